Grid rounding is exact, so a coordinate that misses a grid line only through floating-point error is pushed a whole cell away. With spacing 10, ceilToGrid turns 30.000000001 into 40 and floorToGrid turns 29.995 into 20. A port at x 20.001 makes roundNodesToGrid widen its node by almost 20. Results like these come from earlier arithmetic and should simply stay on their line. Layouts need an optional snapping tolerance: values that close to a grid line count as on it. The default must keep today's exact behaviour, and a tolerance that is negative or too large must be rejected.

Today every rounding in this class compares exactly against grid multiples. ceilToGrid divides by the spacing and takes Math.ceil, and floorToGrid does the same with Math.floor. roundNodesToGrid treats a port as already aligned only when the remainder of its absolute x modulo the spacing is exactly 0.0. Coordinates reaching these methods are sums, halves and quotients of other doubles, so a value meant to sit on a grid line often lands a hair off it. The exact comparison then turns a rounding error of 1e-9 into a jump of a full grid cell.

Two examples with spacing 10 show the size of the effect. ceilToGrid(30.000000001) divides to 3.0000000001, ceil gives 4, and the result is 40. floorToGrid(29.995) divides to 2.9995, floor gives 2, and the result is 20. In roundNodesToGrid a port at x 20.001 leaves a remainder of about 0.001. The target becomes absInX + 10 - remainder, which is about 30, so deltaX is almost 10 and the node width grows by twice that, nearly 20. snapRows reaches grid points through ceilToGrid, so it inherits the same cell-sized jumps for node centres that are a rounding error past a line.

What I want is an optional tolerance. A value within it of its nearest grid multiple counts as lying on that multiple and snaps there, whichever direction that is. A value further away is rounded exactly as today. The tolerance belongs to a GridSupport instance, like the spacing. I add a fourth constructor parameter for it and keep the existing three-argument constructor, which delegates with a tolerance of 0.0. LayeredLayouter and the test both build instances through the three-argument form, so they keep compiling and behave as before. A getter next to getSpacing lets routers that read the spacing read the tolerance too.

The most important constraint is that a zero tolerance must change nothing, not even for values that sit on a grid line up to representation error. A naive check of "distance to the nearest multiple is at most the tolerance" would already fire at zero. Take spacing 0.1 and a value 0.30000000000000004. Rint of the quotient is 3, and 3 times 0.1 is that same double, so the distance is 0. Today ceil of 3.0000000000000004 gives 0.4. If the naive check fired, the result would change to about 0.3. So the helper, isNearGridLine, returns false outright when the tolerance is not positive, and only then measures the distance with Math.rint. ceilToGrid and floorToGrid consult it after the existing enabled and Double.MAX_VALUE guards. They return the rounded multiple when it fires and fall through to their unchanged ceil or floor expression otherwise.

The helper works with the distance to the single nearest multiple. I could instead have written two checks in each method, such as "within tolerance above the floor line". But rint with one absolute distance is symmetric, and both directions share it, so floor and ceil agree on which values count as on a line. That agreement only makes sense if the nearest line is unique within the tolerance. So the new constructor rejects a tolerance of half the spacing or more whenever the grid is enabled. With spacing 0 or below every operation is disabled anyway, and any non-negative tolerance is harmless there. A negative tolerance, and NaN, are rejected through the single test !(tolerance >= 0.0). An infinite tolerance fails the half-spacing test. Both failures throw IllegalArgumentException, which fits a constructor argument. With a zero tolerance the half-spacing test can only fail when the spacing is not positive, and it is guarded by gridSpacing > 0.0, so the delegating constructor never throws.

Non-finite inputs keep today's results. For an infinite value, rint of the quotient is infinite, the difference is NaN, and NaN <= tolerance is false. The helper therefore says no, and ceil or floor of infinity returns infinity as before. NaN behaves the same way. Plus and minus Double.MAX_VALUE are caught by the existing guard before the helper runs.

In roundNodesToGrid the change is a single comparison. The aligned case currently tests remainder == 0.0. It becomes remainder <= this.tolerance, and the target stays absInX in that case. absInX is non-negative, so the remainder is non-negative or NaN. At a zero tolerance, "<= 0.0" is therefore the same test as "== 0.0", and a NaN remainder fails both, so the default path is untouched. With a tolerance of 0.01, the 20.001 port gives target 20.001 and deltaX 0. dInX is then 0, the width is unchanged, and the port's x is written back as it was. The other side of a line needs nothing new. A remainder just below the spacing, such as 9.999 for x 19.999, already gives target 20 and deltaX 0.001 through the existing formula.

I deliberately do not snap the small-remainder case down onto the lower grid line. That would make deltaX negative, shrink the node by twice the remainder, and break the assumption in the width comment that the node only grows. Leaving the port where it is within the tolerance keeps deltaX non-negative. It also keeps restoreGridPositions correct without touching it, because the maps still receive the original size, the original target point and a dInX of zero.

snapRows needs no code change, but its comments become false for a positive tolerance. The method doc promises that centres move up to the next grid points and that no distance shrinks. The inner comment says ceil(x + right) - x is never below right. Once ceilToGrid may snap down by up to the tolerance, a node can end up to the tolerance short of its left neighbour's shift. A lower row can likewise move up by at most the tolerance relative to the row above. I considered clamping each shift with Math.max against the carried value. That would leave such nodes off the grid, which defeats the purpose of snapping. So I reword the comments to give the bound: with a zero tolerance the old guarantees hold exactly, and otherwise shrinkage is limited to the tolerance.

The carry logic itself still holds up. below starts at down and only takes maxima, so the vertical carry handed to the next row never decreases. The horizontal carry is recomputed per node from the previous right, so any loss cannot accumulate beyond one tolerance per step relative to the exact snap. The comment example with spacing 10, a centre at (12, 47) giving dy 3 and right 8, stays valid, since neither coordinate is near a line.

The class doc also mentions the tolerance: that it is optional, zero by default, and must stay under half the spacing. The ceilToGrid and floorToGrid docs gain one example each with spacing 10 and tolerance 0.01. Under that setting, 30.000000001 now gives 30 instead of 40, and 29.995 gives 30 instead of 20, while 23 and -23 round as the existing examples say. The roundNodesToGrid comment gains the 20.001 case. Nothing else reads the tolerance, so computeOffset, getGridPriority and fromGraph stay as they are.

A test should pin down several things. A three-argument instance and a four-argument instance with tolerance 0 return identical results for the existing examples and for the 0.30000000000000004 case with spacing 0.1. With spacing 10 and tolerance 0.01, ceilToGrid and floorToGrid give the values above. Double.MAX_VALUE and infinity pass through. The constructor rejects -1, NaN and 5 for spacing 10, but accepts any non-negative tolerance when the spacing is 0. Finally, roundNodesToGrid on a kind 4 node whose in-edge target x is 20.001 leaves the width unchanged, and a following restoreGridPositions returns the original size, target point and location.

@@ -5,7 +5,9 @@
  * multiples. It records the original size, the original in-edge target point and an x correction
  * per node in three node maps. restoreGridPositions reads those maps back, so it must follow
  * roundNodesToGrid on the same graph and node kinds. fromGraph returns the instance stored in the
- * graph's data map for the graph itself.
+ * graph's data map for the graph itself. An optional tolerance, zero by default and below half the
+ * spacing, lets every value that lies within it of a grid line count as lying on that line, so that
+ * floating-point noise does not push a value a whole grid cell away.
  */
 package app.layout.layered;
 
@@ -36,6 +38,10 @@
     private final byte mode;
     private final int priority;
     /**
+     * Distance within which a value counts as lying on a grid line. Zero keeps the exact rounding.
+     */
+    private final double tolerance;
+    /**
      * Filled by roundNodesToGrid with each grid node's size before widening, and read back by
      * restoreGridPositions.
      */
@@ -51,9 +57,25 @@
     private final NodeBoolMap edgeCells;
 
     GridSupport(double gridSpacing, byte mode, int priority) {
+        this(gridSpacing, mode, priority, 0.0);
+    }
+
+    /**
+     * Creates a grid support whose rounding treats every value within the given tolerance of a
+     * grid line as lying on that line. The tolerance must not be negative and, when the grid is
+     * enabled, must stay below half the spacing so that the nearest grid line is unique.
+     */
+    GridSupport(double gridSpacing, byte mode, int priority, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Grid tolerance must not be negative: " + tolerance);
+        }
+        if (gridSpacing > 0.0 && tolerance * 2.0 >= gridSpacing) {
+            throw new IllegalArgumentException("Grid tolerance must be less than half the spacing: " + tolerance);
+        }
         this.spacing = gridSpacing;
         this.mode = mode;
         this.priority = priority;
+        this.tolerance = tolerance;
         this.nodeCells = GraphFactory.createNodeMap();
         this.layerCells = GraphFactory.createNodeMap();
         this.edgeCells = GraphFactory.createNodeMap();
@@ -64,12 +86,24 @@
     }
 
     /**
+     * Returns the distance within which a value counts as lying on a grid line; zero means exact
+     * rounding.
+     */
+    double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
      * With spacing 10, 23 becomes ceil(2.3) * 10 = 30 and -23 becomes ceil(-2.3) * 10 = -20; plus
-     * or minus Double.MAX_VALUE pass through unrounded.
+     * or minus Double.MAX_VALUE pass through unrounded. With a tolerance of 0.01, 30.000000001
+     * lies on the grid line 30 and becomes 30 instead of 40.
      */
     double ceilToGrid(double value) {
         if (this.isEnabled() && value != Double.MAX_VALUE && value != -Double.MAX_VALUE) {
             double gridSpacing = this.getSpacing();
+            if (this.isNearGridLine(value, gridSpacing)) {
+                return Math.rint(value / gridSpacing) * gridSpacing;
+            }
             return Math.ceil(value / gridSpacing) * gridSpacing;
         } else {
             return value;
@@ -77,11 +111,15 @@
     }
 
     /**
-     * With spacing 10, 23 becomes 20 and -23 becomes floor(-2.3) * 10 = -30.
+     * With spacing 10, 23 becomes 20 and -23 becomes floor(-2.3) * 10 = -30. With a tolerance of
+     * 0.01, 29.995 lies on the grid line 30 and becomes 30 instead of 20.
      */
     double floorToGrid(double value) {
         if (this.isEnabled() && value != Double.MAX_VALUE && value != -Double.MAX_VALUE) {
             double gridSpacing = this.getSpacing();
+            if (this.isNearGridLine(value, gridSpacing)) {
+                return Math.rint(value / gridSpacing) * gridSpacing;
+            }
             return Math.floor(value / gridSpacing) * gridSpacing;
         } else {
             return value;
@@ -111,16 +149,31 @@
     }
 
     /**
+     * Tells whether value lies within the tolerance of its nearest grid multiple. Always false for
+     * a zero tolerance, so the exact rounding stays untouched.
+     */
+    private boolean isNearGridLine(double value, double gridSpacing) {
+        if (this.tolerance <= 0.0) {
+            return false;
+        }
+        double nearest = Math.rint(value / gridSpacing) * gridSpacing;
+        return Math.abs(value - nearest) <= this.tolerance;
+    }
+
+    /**
      * Moves the node centres of the placed rows up to the next grid points, each by at least as
-     * much as its left neighbour and the nodes of the row above, so that no distance shrinks.
+     * much as its left neighbour and the nodes of the row above, so that no distance shrinks. A
+     * centre within the tolerance of a grid line snaps onto that line instead, so with a positive
+     * tolerance a distance may shrink by at most the tolerance.
      */
     void snapRows(LayoutGraph graph, NodeList[] rows) {
         // Vertical shift handed from one row to the next, so a lower row never moves up relative
-        // to the row above.
+        // to the row above by more than the tolerance.
         double down = 0.0;
         for (int i = 0; this.isEnabled() && i < rows.length; i++) {
-            // Horizontal shift handed along the row; ceil(x + right) - x is never below right, so
-            // each node moves at least as far as its left neighbour.
+            // Horizontal shift handed along the row; ceil(x + right) - x is never below right
+            // minus the tolerance, so each node moves at least as far as its left neighbour when
+            // the tolerance is zero.
             double right = 0.0;
             double below = down;
             for (NodeCursor cursor = rows[i].cursor(); cursor.ok(); cursor.next()) {
@@ -159,9 +212,11 @@
                     double absInX = Math.abs(inX);
                     // Rounds the port's distance from the node up to a grid multiple. With spacing
                     // 10, x = 13 gives remainder 3, target 20 and deltaX 7; x = -13 gives dInX -7
-                    // and newOutX -20. x = 0 gives no change.
+                    // and newOutX -20. x = 0 gives no change. A remainder no larger than the
+                    // tolerance counts as aligned, so with tolerance 0.01, x = 20.001 keeps its
+                    // target and the node is not widened by almost 20.
                     double remainder = absInX % gridSpacing;
-                    double target = remainder == 0.0 ? absInX : absInX + gridSpacing - remainder;
+                    double target = remainder <= this.tolerance ? absInX : absInX + gridSpacing - remainder;
                     double deltaX = target - absInX;
                     double dInX;
                     double newOutX;
